The tiling tool only writes its sheet and directory from inside the first paint of an on-screen window. That makes a command-line batch tool depend on a display, a frame and a paint event. It cannot run headless, on a build machine or in automated tests. If writing fails, it leaves an empty window open and never exits. It also draws the images without first making sure their pixels have been produced.

The tool should build and write both files straight from the command line, without opening any window. The output files must stay the same as today. The process should exit with status 0 on success and 1 if writing fails.

Today `main` stores the arguments, constructs the panel, creates a `Frame`, adds the panel and makes the frame visible. The real work happens only later, when AWT first calls `paint`. That method sees `offImage` is null and creates the off-screen image with the component's `createImage(WIDTH, lines*tileH+16)`. It then writes the `.idir` file, draws every image into its cell, draws the copyright line, encodes the sheet with `TargaEncoder` and calls `System.exit( 0 )`. If anything throws inside that try block, the stack trace is printed, `update( g )` paints whatever exists, and the window stays open with the process still alive.

This has several consequences for a tool whose only job is to produce two files. It needs a display: constructing a `Frame` throws `HeadlessException` in a headless environment, so no file is ever written there. It needs the window manager to deliver a paint. The output is tied to a UI callback that can in principle run more than once. The failure path never terminates. The program is started by class name from the test code with arguments such as "30 sheet a.tga bad.tga 70 b.tga", so it already runs as a batch process. Making it independent of a screen fits how it is used.

There is a quieter problem in the same place. Each image comes from `createImage( tga.getProducer() )`, which is an image backed by an `ImageProducer`. `paint` calls `offGraphics.drawImage( img, xpos, ypos, this )` and ignores the return value. For producer-backed images, `drawImage` may return false and draw nothing if production has not finished. It then relies on the observer to repaint later, which this code never does for the sheet. The producer is probably a memory source that delivers synchronously in practice, but nothing in the code guarantees it. A sheet with a blank cell would still be written and listed in the directory.

My plan is to move everything `paint` does into a new method, `writeSheet`, and have `main` call it right after construction. The Frame is dropped entirely. `writeSheet` first waits for all images on a `MediaTracker`, then builds the sheet, then writes both files. It returns normally on success and throws on failure. `main` turns that into `System.exit( 0 )` or, after printing the stack trace, `System.exit( 1 )`. The explicit exit on success stays, because once the AWT toolkit has been touched its non-daemon threads can keep the JVM alive.

For the sheet itself I use a `BufferedImage` of type `TYPE_INT_RGB` instead of `Component.createImage(int, int)`. The component version returns null when the component has no peer, and without a frame the panel never gets one. A `BufferedImage` needs neither a peer nor a display. It is an `Image`, so the `offImage` field keeps its declared type, and `TargaEncoder` receives an `Image` exactly as before.

The off-screen image from the component was pre-filled with the panel's background, and its graphics came set to the panel's foreground. The constructor sets those to black and red, so the cells are black and the copyright text is red. A fresh `BufferedImage` is black, but its graphics start out drawing in white. To keep the written TGA the same, `writeSheet` fills the whole image with `getBackground()` and then sets the colour to `getForeground()` before drawing anything. Without that, the copyright line would silently turn white. The font was the component's font, which is null for a parentless panel, so the default font is used in both cases.

Loading stays in `makeImage`. The component's `createImage(ImageProducer)` works without a peer because it falls back to the toolkit. Only images that are fully accepted are registered with the tracker: I call `tracker.addImage( img, count )` right before `images[count++] = img`. A file that throws while being read, like "bad.tga" in the test arguments, never reaches the tracker and stays out of the grid as before. The tracker is a field built with `this` as its component. `MediaTracker` asks the component to prepare and check images, and a component without a peer delegates that to the toolkit, so no window is needed.

After `tracker.waitForAll()`, I check `isErrorAny()`. If a producer reported an error, I print one line to standard error and carry on. Refusing to write the sheet would make one broken producer block all the good images, while the empty cell is the same outcome the current code could give, only now it is reported. The exit code stays 0 in that case. Only an exception from writing the files turns into status 1.

I consider keeping the window for display but moving the file writing out of `paint`. I decide against it, because the window adds nothing once the files are written and the program exits immediately anyway. `paint` and `update` stay, since the class is still a `Panel` and may be embedded somewhere. `paint` now just calls `update( g )` when `offImage` is already built and does no work of its own. The `WL` listener class is no longer referenced here but is left alone. The `BorderLayout` and `Frame` imports become unused and go. `MediaTracker` and `java.awt.image.BufferedImage` are imported.

Take the test invocation "30 sheet a.tga bad.tga 70 b.tga", assuming both images are at most 32 by 32. The output name is "sheet", "a" gets delay 30 and "b" gets delay 70, and `count` is 2. That gives `perLine` 320/32 = 10, `lines` 1 and a sheet of 320 by 48 pixels. With a display, the present code writes "sheet.idir" with "a" at x 0 and "b" at x 32 plus their own bounds, then writes "sheet.tga" and exits 0. The new code writes the same two files with the same lines and pixels, without a window appearing. Without a display, the present code dies with `HeadlessException` at `new Frame`, because the constructor has already finished but the frame cannot be created, and nothing is written. The new code writes both files there too.

For the second invocation, "a.tga b.tga", no name is given, so the output base is "a_tiles". Both lines use the default delay of 50, and the files are "a_tiles.idir" and "a_tiles.tga" in both versions. The console messages "Image directory:", "Tiled image:" and "Ready." are printed in the same order as before.

Some edge cases. With no valid images, `count` and `lines` are 0 and the sheet is 320 by 16 holding only the copyright line. This is the same size the component image would have had. `waitForAll` returns at once on an empty tracker. If the directory file cannot be opened, the `FileNotFoundException` now leaves `writeSheet`, and `main` prints it and exits 1 instead of hanging on an open window. The `PrintStream` still closes only if the grid loop completes, as before. An exception thrown by the constructor still propagates out of `main`, since its signature is unchanged.

A test should pin down that both invocations produce the `.idir` lines they produce today, meaning the names, shifted rectangles and delays, and a `.tga` of the expected dimensions. It should check that the process exits with status 0 without needing a display, which running it with `-Djava.awt.headless=true` demonstrates. It is also worth checking that the pixels of the copyright area include red, so the colour setup is not lost. Finally, an unwritable output location should lead to exit status 1 rather than a hanging process.

The header comment describes the window and the first paint as the trigger for output. It has to change to say that `writeSheet` builds and writes the files, that no window is opened, and how the exit status is decided.

@@ -1,21 +1,21 @@
 /*
  * Reads Targa images named on the command line, packs them into a grid of equal cells in a
- * 320-pixel-wide off-screen image, and writes that sheet as a TGA plus a tab-separated directory
+ * 320-pixel-wide image, and writes that sheet as a TGA plus a tab-separated directory
  * giving each image's name, rectangle in the sheet and delay. The constructor parses the
- * arguments, loads the images and sizes the grid; the first paint then builds the sheet, writes
- * both files and exits the program. main must store the arguments in the static field before
- * construction, and the window must be shown, because output is only produced when AWT first
- * paints the panel.
+ * arguments, loads the images and sizes the grid; writeSheet then waits until every image has
+ * been produced, builds the sheet in memory and writes both files. main must store the arguments
+ * in the static field before construction. No window is opened, so the tool also runs without a
+ * display; main exits with status 0 once both files are written, or 1 if writing fails.
  */
 import Acme.JPM.Encoders.TargaEncoder;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +45,8 @@
   int delays[];
   Rectangle bounds[];
   Image images[] = new Image[250];
+  // Tracks every accepted image so the sheet is only drawn once all pixels are produced.
+  MediaTracker tracker = new MediaTracker( this );
   Image offImage;
   Graphics offGraphics;
   String outputName;
@@ -105,58 +107,67 @@
         outputName = names[count]+"_tiles";
       delays[count] = delay;
       bounds[count] = tga.getBounds();
+      tracker.addImage( img, count );
       images[count++] = img;
     } catch ( Exception e ) {
       System.err.println( "Bad file:"+path+" "+e.toString() );
     }
   }
 
+  // Builds the sheet in memory and writes the directory and the tiled TGA. Returns once both
+  // files are written; any failure is passed on to the caller.
+  void writeSheet() throws Exception {
+    // The images come from TGA producers; wait until all are produced so no cell is drawn empty.
+    tracker.waitForAll();
+    if ( tracker.isErrorAny() )
+      System.err.println( "Some images could not be produced; their cells stay empty." );
+
+    // The 16 extra rows below the grid hold the text drawn at lines*tileH+8.
+    offImage = new BufferedImage( WIDTH, lines*tileH+16, BufferedImage.TYPE_INT_RGB );
+    offGraphics = offImage.getGraphics();
+    // Black cells and red text, the panel's own colours set in the constructor.
+    offGraphics.setColor( getBackground() );
+    offGraphics.fillRect( 0, 0, WIDTH, lines*tileH+16 );
+    offGraphics.setColor( getForeground() );
+
+    int i = 0;
+    int xpos = 0;
+    int ypos = 0;
+    System.out.println( "Image directory: "+outputName+".idir" );
+    PrintStream dir = new PrintStream(new FileOutputStream(outputName+".idir") );
+    // Fills the grid row by row, so image i lands in column i%perLine of row i/perLine.
+    for ( int line=0; line<lines; ++line ) {
+      for ( int col=0; col<perLine && i<count; ++col, ++i ) {
+        Image img = images[i];
+        Rectangle r = bounds[i];
+        // Shifts the image's own bounds by its cell origin; for example, an image in the third
+        // column with tileW 32 and bounds x of 4 is listed at x 68.
+        r.x += xpos;
+        r.y += ypos;
+        // Fields are name, x, y, width, height and delay, separated by tabs.
+        dir.println( names[i]+"\t"+r.x+"\t"+r.y+"\t"+r.width+"\t"+r.height+"\t"+delays[i] );
+        offGraphics.drawImage( img, xpos, ypos, this );
+        xpos += tileW;
+      }
+      xpos = 0;
+      ypos += tileH;
+    }
+    offGraphics.drawString( "Copyright \u00a9 1998 Alex Tilemaker", 3, lines*tileH+8 );
+    dir.close();
+    // The same base name is reused, so the sheet and the .idir file sit side by side.
+    outputName = outputName+".tga";
+    System.out.println( "Tiled image: "+outputName );
+    OutputStream out =
+      new BufferedOutputStream( new FileOutputStream( outputName ) );
+    new TargaEncoder( offImage, out ).encode();
+    out.close();
+    System.out.println( "Ready." );
+  }
+
+  // Shows the sheet if it has already been built; building happens only in writeSheet.
   public void paint( Graphics g ) {
-    if ( offImage == null ) {
-      // The 16 extra rows below the grid hold the text drawn at lines*tileH+8.
-      offImage = createImage(WIDTH, lines*tileH+16);
-      offGraphics = offImage.getGraphics();
-
-      int i = 0;
-      int xpos = 0;
-      int ypos = 0;
-      try {
-        System.out.println( "Image directory: "+outputName+".idir" );
-        PrintStream dir = new PrintStream(new FileOutputStream(outputName+".idir") );
-        // Fills the grid row by row, so image i lands in column i%perLine of row i/perLine.
-        for ( int line=0; line<lines; ++line ) {
-          for ( int col=0; col<perLine && i<count; ++col, ++i ) {
-            Image img = images[i];
-            Rectangle r = bounds[i];
-            // Shifts the image's own bounds by its cell origin; for example, an image in the third
-            // column with tileW 32 and bounds x of 4 is listed at x 68.
-            r.x += xpos;
-            r.y += ypos;
-            // Fields are name, x, y, width, height and delay, separated by tabs.
-            dir.println( names[i]+"\t"+r.x+"\t"+r.y+"\t"+r.width+"\t"+r.height+"\t"+delays[i] );
-            offGraphics.drawImage( img, xpos, ypos, this );
-            xpos += tileW;
-          }
-          xpos = 0;
-          ypos += tileH;
-        }
-        offGraphics.drawString( "Copyright \u00a9 1998 Alex Tilemaker", 3, lines*tileH+8 );
-        dir.close();
-        // The same base name is reused, so the sheet and the .idir file sit side by side.
-        outputName = outputName+".tga";
-        System.out.println( "Tiled image: "+outputName );
-        OutputStream out =
-          new BufferedOutputStream( new FileOutputStream( outputName ) );
-        new TargaEncoder( offImage, out ).encode();
-        out.close();
-        System.out.println( "Ready." );
-        // Exits once both files are written; the window only stays open if writing throws.
-        System.exit( 0 );
-      } catch ( Exception e ) {
-        e.printStackTrace();
-      }
-    }
-    update( g );
+    if ( offImage != null )
+      update( g );
   }
 
   public void update( Graphics g ) {
@@ -170,10 +181,13 @@
       System.exit( 1 );
     }
     TileTGA m = new TileTGA();
-    Frame f = new Frame( "TileTGA" );
-    f.addWindowListener( new WL() );
-    f.add( m, BorderLayout.CENTER );
-    f.setSize( 320, 240 );
-    f.setVisible( true );
+    // Exits explicitly, since AWT threads started while loading would keep the program alive.
+    try {
+      m.writeSheet();
+    } catch ( Exception e ) {
+      e.printStackTrace();
+      System.exit( 1 );
+    }
+    System.exit( 0 );
   }
 }
